When a patient list request or a count/detail request fails, the listener gets the same error callback with only the exception. A screen that uses both cannot tell which one failed, and a paging screen cannot tell which page to retry. Let listeners distinguish the two failures and learn the failed page number. Listeners that handle only the general error must keep working as they do now.

Success results already arrive separately: the list goes to getDataSuccess and the count/detail lookup goes to getDetailInfoSuccess. Failures do not. Both error branches dismiss the dialog, log the same text and call datailListener.getError(error), so the only thing the listener receives is a Throwable. A timeout on the list and a timeout on the count look identical from there, and nothing says which page was being loaded.

I want each request to have its own error callback next to its success callback: getDataError for the list, getDetailInfoError for the lookup. Adding a request type parameter to getError would be shorter, but it would break every existing override of getError(error: Throwable). The screens that implement DatailListener today do override it, and one of them also calls super.getError(error), so that signature has to stay. Instead, the default bodies of the two new callbacks call getError(error). This fits the interface, where every callback already has a default body and an implementer overrides only what it handles.

The list callback also takes pageNo, because that is what a paging screen needs to retry a page or step its counter back. I pass the pageNo argument of the myUsers call itself, which the error lambda captures. If requests for pages 2 and 3 are both pending and page 2 fails, the listener is told 2, whatever its own counter says by then. The lookup has no paging, so its callback takes only the error.

Take a list request with pageNo 3 that ends in an IOException. At present the listener gets getError(error) and no trace of the 3. With the change, a listener that overrides getDataError gets the exception and 3, and getError does not run unless that override calls it. A listener that overrides only getError still gets exactly one getError call with the same exception, through the default body. If the lookup fails with the same IOException, getDetailInfoError runs and getDataError does not. The dialog is still dismissed before any of these callbacks, and the success paths are not affected.

The interface comment needs correcting as well, since it says that every default body is empty and that both requests report through getError directly. It should describe the fallback, because an implementer has to know that overriding a specific callback replaces the general one for that request. A test should pin down three things with a listener that records its calls: a failed list request reports its own page number, a failed lookup reaches only its own callback, and a listener that overrides nothing but getError receives one call for each failure. It is also worth checking that no implementing screen already declares a member with one of the new names, though that is unlikely.

@@ -20,14 +20,33 @@
 
 class XingLianHuanzheP(private val datailListener: DatailListener, activity: FragmentActivity) : PresenterBase() {
     /**
-     * Every callback has an empty default body, so an implementer overrides only the results it
-     * handles; both requests report failures through getError.
+     * Every callback has a default body, so an implementer overrides only the results it handles.
+     * Each request reports failures through its own error callback. Both of those fall back to
+     * getError, so an implementer that overrides only getError still receives every failure.
      */
     interface DatailListener {
         fun getDataSuccess(modelData: ResponseModelData<XingLianHuanzheListModel>) {}
 
+        /**
+         * The list request failed. pageNo is the value myUsers was called with, so a paging
+         * screen can retry that page or step its page counter back.
+         */
+        fun getDataError(error: Throwable, pageNo: Int) {
+            getError(error)
+        }
+
         fun getDetailInfoSuccess(responseModelData: ResponseModelData<XingLianMeDetailModel>) {}
 
+        /**
+         * The count/detail request failed.
+         */
+        fun getDetailInfoError(error: Throwable) {
+            getError(error)
+        }
+
+        /**
+         * Receives the failures of each request whose own error callback is not overridden.
+         */
         fun getError(error: Throwable) {}
     }
 
@@ -69,7 +88,7 @@
                 }) { error: Throwable ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    datailListener.getError(error)
+                    datailListener.getDataError(error, pageNo)
                 }
         compositeDisposable.add(disposable)
     }
@@ -94,7 +113,7 @@
                 }) { error: Throwable ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    datailListener.getError(error)
+                    datailListener.getDetailInfoError(error)
                 }
         compositeDisposable.add(disposable)
     }
